When the web view screen is opened without a title of its own, the header takes the title of the first page that finishes loading and then never changes. Follow a link or step back through the web history and the header still names the first page, which misleads the user about where they are. In that case the header should always name the page on display, including when a page changes its own title while it is open. A title that was given to the screen, rather than taken from a page, must stay as it is.

The header title is filled in onPageFinished. The condition there is header.getTitle().isEmpty(), and when it holds the header receives webView.getTitle(). The comment above it states the intent: when neither the arguments nor configureHeader gave a title, the loaded page supplies one. That works exactly once. As soon as the first page has filled the header, the header is no longer empty, so the same condition that let the first title in keeps every later one out.

The root cause is that an empty header stands in for a different question, namely whether the title belongs to the page or to the app. Before the first page finishes the two agree. Afterwards the header holds text either way, and nothing records where that text came from. The class comment says that other links load in the WebView and that the back button steps through web history, so several pages in one visit is the normal case for this screen.

Take a screen opened with no title, where the first page is called "Help" and links to one called "Contact us". Today the header goes from empty to "Help" when the first page finishes. When the second finishes, getTitle() returns "Help", isEmpty() is false, and the header goes on saying "Help" above the contact page. With the new check, the header text "Help" equals the remembered pageTitle, so the header becomes "Contact us". Going back makes it "Help" again once that page finishes.

Now take a screen whose header was given "News". Today isEmpty() is false on every page, so "News" stays. Under the new check the header is not empty and pageTitle is still null, so "News".equals(null) is false and showPageTitle returns without touching anything. That result has to stay identical, because a given title is a deliberate choice and must win over whatever the site calls its pages.

The obvious alternative is a boolean decided once in onCreateView, saying whether the header was empty after set-up. I don't like it, because header is a protected field and configureHeader is an overridable hook, so a subclass can probably set a title later than that point. A flag fixed early would then let the next page overwrite the subclass's title, which the present code does not do. Remembering the last title that came from a page and comparing it with what the header shows avoids this: once someone else writes a different title, the comparison fails and the page keeps its hands off. Dropping the condition altogether is worse still, since it would replace given titles too.

After setting the title I read it back from the header and remember that, instead of remembering the argument. If the header trims or otherwise alters the text, or turns a null into an empty string, comparing against the raw page title would fail and the header would be stuck again. Reading back makes the comparison independent of how the header stores its text. One coincidence remains: if other code sets exactly the text the page had supplied, it counts as the page's title and follows the next page. I accept that, as the two cannot be told apart from the header alone.

onPageFinished alone covers followed links and back steps, but not a page that changes its title by script after it has finished loading. The WebView currently gets a plain WebChromeClient, which ignores onReceivedTitle. A small client that forwards that callback to the same helper closes the gap. I keep the onPageFinished call as well, because I would not rely on onReceivedTitle being delivered when the WebView goes back to an earlier page. Calling both is harmless: the second call normally writes the same text again.

There are two visible side effects. On an untitled screen the title can now appear before loading finishes, since onReceivedTitle may arrive earlier. Also, webViewClient is protected, so a subclass could replace it; an untitled header in such a subclass would now pick up page titles through the chrome client. I think that matches the purpose, but it is worth checking whether any subclass does this. The hosting activity calls navigateBack() and stores its result, and neither the signature nor the return value needs to change.

The remembered title belongs to one header. A fragment can have its view created more than once, and the field outlives the view, so onCreateView has to clear it when it looks up the new header. Otherwise a title given to the new header could happen to match an old page title and be treated as replaceable.

Tests should pin down four things: an untitled header goes from "Help" to "Contact us" and back again; a header given "News" keeps it across both pages and across onReceivedTitle; a title set by other code after a page title has been shown is not overwritten; and a title delivered through onReceivedTitle after onPageFinished reaches an untitled header. The class comment should also describe the rule, since it currently says nothing about a header without a title.

@@ -5,7 +5,8 @@
  * block-users site. Every link the page follows goes through the WebView client: "app:close"
  * finishes the activity, deep links are dispatched, and other links load in the WebView. The
  * header back button steps back through web history before falling back to the activity's back
- * handling.
+ * handling. When no title is passed in or configured, the header shows the title of the page on
+ * display and follows it from page to page.
  */
 package com.meldelix.words2.ui.common;
 
@@ -37,6 +38,9 @@
     View progressBar;
     protected HeaderWithBack header;
     private View backButton;
+    // The last title the header took from a web page, or null while it has taken none. It tells a
+    // page's title, which the next page may replace, from one that was given to the screen.
+    private String pageTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +52,8 @@
 
         // Hook up the header
         header = (HeaderWithBack) rootView.findViewById(R.id.webview_header);
+        // The fragment can outlive its view, and a new header has not taken any page's title yet.
+        pageTitle = null;
         // This runs before the arguments are read, so when arguments exist any title set here is
         // replaced by setTitle below.
         configureHeader();
@@ -60,7 +66,7 @@
 
         // Let webview load the page so we have navigation inside the webview.
         webView.setWebViewClient(webViewClient);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(webChromeClient);
 
         // Without arguments no URL is loaded and no cookie is set, so the page stays blank.
         if (getArguments() != null) {
@@ -105,6 +111,21 @@
             }
         }
         return rootView;
+    }
+
+    /**
+     * Puts a page's title into the header, but only while the header is empty or still shows the
+     * title of an earlier page. Any other title was given to the screen and is left alone.
+     */
+    private void showPageTitle(String title) {
+        String shownTitle = header.getTitle();
+        if (!shownTitle.isEmpty() && !shownTitle.equals(pageTitle)) {
+            return;
+        }
+
+        header.setTitle(title);
+        // Read the title back, so the next comparison uses the text the header really holds.
+        pageTitle = header.getTitle();
     }
 
     // Can be overridden by subclasses to configure the header.
@@ -168,10 +189,20 @@
             progressBar.setVisibility(View.GONE);
 
             // When neither the arguments nor configureHeader gave a title, the header takes the
-            // loaded page's title.
-            if (header.getTitle().isEmpty()) {
-                header.setTitle(webView.getTitle());
-            }
+            // loaded page's title. This also covers pages reached by going back.
+            showPageTitle(webView.getTitle());
+        }
+    };
+
+    /**
+     * Passes on titles as the WebView reports them, so the header also follows a page that changes
+     * its title after it has finished loading.
+     */
+    private final WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title);
         }
     };
 
